Opening a project depends on reading the list of project identifiers from the session's model service. When that read fails, for example because the connection dropped for a moment, the user gets an error box with a single OK button. The project dialog then never appears, and the only way forward is to choose File > Open again, possibly going through the unsaved-changes prompt a second time.

The error should offer a Retry choice that reads the list again and, on success, shows the project dialog. Cancel should give up as today. Code that creates the listener should be able to switch this retry offer off.

Today openDialog runs in one try block. It asks SessionManager for the model service, passes getModelsIdentificators() to dialog.setProjectsList, sets an empty workspace list and calls setVisible(true). If an NFEIOException comes out of that, the catch logs it and calls JOptionPane.showMessageDialog with the dialog as owner, the cause's message as text, "Open Project Error" as title and ERROR_MESSAGE as type. After that the method returns. Nothing retries the read, so a passing failure ends the whole Open action.

Repeating the action is costly, and this is the core of the problem. actionPerformed runs CheckChangesHelper.checkUnsavedChanges before openDialog. The same listener is passed as the NFERunLater, and its run() also goes to openDialog. When the user has unsaved work, a retry done by hand means going through that prompt again just to repeat a read that probably would have worked a second later. The natural place to offer the retry is the moment the failure is reported, inside openDialog, where the dialog already exists and the check has already been answered.

I plan to turn openDialog's body into a loop. Each pass does exactly what the current try does: set the projects list, set an empty workspace list, show the dialog. After setVisible(true) returns, the pass returns. On NFEIOException the error is still logged, and then a new private helper, askRetry, decides whether to go around again. Keeping setVisible inside the try matches the present structure. I don't know the exact type getModelsIdentificators returns, so I would rather not hold its value in a local variable of a guessed type. Passing it straight into setProjectsList, as the code does now, avoids that guess. Because the dialog is modal, setVisible(true) blocks until the user closes it, so the return after it happens only once the dialog has been used.

askRetry reports the failure and returns true only when the user asks for another read. It takes the message from e.getCause().getMessage() exactly as the catch does today, and it keeps the dialog as owner and "Open Project Error" as title, so the wording the user sees does not change. With retrying on, it calls JOptionPane.showOptionDialog with two buttons labelled "Retry" and "Cancel", ERROR_MESSAGE as message type, no custom icon and Retry as the initial value. showOptionDialog returns the index of the pressed button, so the helper returns true only for index 0. Cancel gives 1. Closing the window gives JOptionPane.CLOSED_OPTION, which is -1. Both of those end the loop, which matches what a user expects from dismissing an error.

The button labels live in two private static final String constants next to the dialog field rather than being repeated inline. I use showOptionDialog with explicit labels instead of YES_NO_OPTION with the default texts, because "Yes"/"No" under an I/O error message would not say what each button does.

The option to switch this off is a boolean field, retryOnLoadError, with isRetryOnLoadError and setRetryOnLoadError accessors in the same plain style as the parentFrame and dialog accessors. When it is false, askRetry makes the same showMessageDialog call as today and returns false, so the loop runs once and the behaviour is exactly the present one. I also add a second constructor that takes the flag. The existing one-argument constructor delegates to it with true, so EventManager's new OpenOpenProjectDialogListener(this.getMainFrame()) keeps compiling and gets the retry offer. The two-argument constructor still calls super() and setParentFrame as before and then sets the flag through its setter.

I considered leaving the default off, so existing callers would see no difference. But the only caller creates the listener through the one-argument constructor, and I am not changing that caller now. A default of off would leave the feature unreachable in the editor. The point is to fix the dead end for users, so on is the right default, and the flag serves any caller that wants the old single-button box.

Another approach the code suggests is to put the retry loop in actionPerformed around the openDialog call. That would miss the run() path: when CheckChangesHelper calls back later through NFERunLater, it goes straight to openDialog. Putting the loop inside openDialog covers both entry points with one change. The javadoc on run() should say that the retry offer applies there too. The header comment and the catch comment about the cause's message also need updating, since the message is now shown from the helper and may come with a Retry button.

For edge cases, each failed attempt is logged through logger.error, so three failed tries leave three log entries, which seems right for diagnosis. The loop has no retry limit, but it only goes around when the user presses Retry, so it cannot spin without input. If getCause() is null, the helper dereferences it just as the current catch does; I am not changing that here. The dialog is created in actionPerformed before the check, so it exists whenever openDialog runs, and using it as the owner of the option box is as safe as it is today.

As an example, suppose the first read throws an NFEIOException whose cause message is "timeout" and the second read succeeds. Today the user sees "timeout" under "Open Project Error" with an OK button, the method returns and no project dialog appears. With the new lines, the same text and title appear with Retry and Cancel. Pressing Retry makes showOptionDialog return 0, askRetry returns true, the loop reads the identifiers again, fills the lists and shows the dialog. If the user presses Cancel instead, the choice is 1, askRetry returns false and openDialog returns, which is the present outcome. With setRetryOnLoadError(false), the first failure shows the single-button box and returns, exactly as today.

A test should confirm several things. With retrying off, exactly one read attempt is made and the message dialog is used. With retrying on, the Retry choice makes a second read and shows the dialog on success. Cancel and CLOSED_OPTION both stop after one attempt. The one-argument constructor reports isRetryOnLoadError() as true. Stubbing the session's model service to fail once and then succeed is probably the simplest setup, with the JOptionPane interaction driven through a headless-friendly seam or checked by hand.

@@ -2,8 +2,9 @@
  * Handles the Open project command. actionPerformed builds one modal OpenProjectDialog on first
  * use, asks CheckChangesHelper about unsaved changes and then opens it. openDialog fills the
  * dialog with the model identifiers from the session's model service and an empty workspace list
- * before showing it. The listener passes itself as an NFERunLater, and its run() goes straight to
- * openDialog.
+ * before showing it. When reading the identifiers fails, the user may retry the read instead of
+ * only dismissing the error, unless retrying is turned off. The listener passes itself as an
+ * NFERunLater, and its run() goes straight to openDialog.
  */
 package oracle.spatial.network.vis.editor.view.event;
 
@@ -32,6 +33,13 @@
   private JFrame parentFrame = null;
   /** Dialog box to select the project name and workspace name */
   private OpenProjectDialog dialog = null;
+  /** Whether a failed read of the project list offers the user a retry */
+  private boolean retryOnLoadError = true;
+
+  /** Label of the button that reads the project list again after a failure */
+  private static final String RETRY_LABEL = "Retry";
+  /** Label of the button that gives up after a failure */
+  private static final String CANCEL_LABEL = "Cancel";
 
   /**
    * One logger is shared by all instances of this listener.
@@ -40,8 +48,18 @@
 
   public OpenOpenProjectDialogListener(JFrame parentFrame)
   {
+    this(parentFrame, true);
+  }
+
+  /**
+   * @param parentFrame frame from where this event is generated
+   * @param retryOnLoadError true to offer a retry when the project list cannot be read
+   */
+  public OpenOpenProjectDialogListener(JFrame parentFrame, boolean retryOnLoadError)
+  {
     super();
     this.setParentFrame(parentFrame);
+    this.setRetryOnLoadError(retryOnLoadError);
   }
 
   /**
@@ -67,20 +85,49 @@
 
   private void openDialog()
   {
-    try
+    // Each pass reads the project list again; the loop ends once the dialog has been shown or
+    // the user declines to retry after a failure.
+    while(true)
     {
-      dialog.setProjectsList(SessionManager.getSessionManager().getServiceProvider().getModelService().getModelsIdentificators());
-      // The workspace list starts empty; only the project list is loaded at this point.
-      dialog.setWorkspacesList(new ArrayList<String>());
-      dialog.setVisible(true);
+      try
+      {
+        dialog.setProjectsList(SessionManager.getSessionManager().getServiceProvider().getModelService().getModelsIdentificators());
+        // The workspace list starts empty; only the project list is loaded at this point.
+        dialog.setWorkspacesList(new ArrayList<String>());
+        dialog.setVisible(true);
+        return;
+      }
+      catch(NFEIOException e)
+      {
+        logger.error(e);
+        if(!askRetry(e))
+          return;
+      }
     }
-    catch(NFEIOException e)
+  }
+
+  /**
+   * Reports a failed read of the project list. With retrying on, the user chooses between Retry
+   * and Cancel; otherwise only the error message is shown.
+   *
+   * @return true when the project list should be read again
+   */
+  private boolean askRetry(NFEIOException e)
+  {
+    // The message of the exception's cause is shown, with the dialog as owner.
+    String message = e.getCause().getMessage();
+    if(!isRetryOnLoadError())
     {
-      // On an I/O failure the message of the exception's cause is shown, with the dialog as owner.
-      logger.error(e);
-      JOptionPane.showMessageDialog(dialog, e.getCause().getMessage(), "Open Project Error",
+      JOptionPane.showMessageDialog(dialog, message, "Open Project Error",
           JOptionPane.ERROR_MESSAGE);
+      return false;
     }
+
+    Object[] options = { RETRY_LABEL, CANCEL_LABEL };
+    int choice = JOptionPane.showOptionDialog(dialog, message, "Open Project Error",
+        JOptionPane.YES_NO_OPTION, JOptionPane.ERROR_MESSAGE, null, options, options[0]);
+    // Closing the message window (CLOSED_OPTION) counts as Cancel.
+    return choice == 0;
   }
 
   public JFrame getParentFrame()
@@ -103,8 +150,19 @@
     this.dialog = dialog;
   }
 
+  public boolean isRetryOnLoadError()
+  {
+    return retryOnLoadError;
+  }
+
+  public void setRetryOnLoadError(boolean retryOnLoadError)
+  {
+    this.retryOnLoadError = retryOnLoadError;
+  }
+
   /**
-   * Skips the unsaved-changes check and only refreshes and shows the dialog.
+   * Skips the unsaved-changes check and only refreshes and shows the dialog, with the same retry
+   * offer when the project list cannot be read.
    */
   @Override
   public void run()
